Once the view has cut its text to fit maxLines, that cut is final. If a caller later raises the limit with setMaxLines, for example to let a user read the whole post, the view keeps showing the shortened text. The part that was dropped cannot be brought back without calling setTextOrign again. Changing the line limit after the text is set should lay the full text out again under the new limit. Callers should also be able to ask whether the text on screen is currently cut, so they can decide whether to offer a way to expand it.

Today setTextOrign appends a space and hands the text to setLinkedText, which builds a SpannableString into linkedText and sets it. The first onDraw that finds lineCount at or above maxLines while needsTruncate is set takes getLayout().getLineVisibleEnd(maxLines-1). It calls setLinkedText with linkedText.toString().substring(0,end) and clears needsTruncate. From that point, linkedText holds only the shortened string. The only copy of the full text was the argument to setTextOrign, and nothing keeps it.

setMaxLines only forwards to super and records the value in maxLines. Take maxLines 3 and text laid out in 5 lines. The text is cut at the visible end of line index 2 and then lays out in 3 lines. If a caller now calls setMaxLines(5), maxLines becomes 5, but lineCount is 3. The check lineCount >= maxLines fails, so the more image disappears and the text stays at three lines. Lines 4 and 5 are gone for good unless the caller resets the text. That is the gap: the one-time cut is tied to the text, but nothing re-arms it when the limit it was computed for changes.

I want the view to keep the full text it was given. The cleanest place is setTextOrign, right after the trailing space is appended, so the stored string is the same one setLinkedText first sees. I also want a flag recording that onDraw really shortened the text. Then setMaxLines can notice a changed limit while the text is cut. It sets needsTruncate again, clears the flag and passes the full text back to setLinkedText. The next draw then either cuts it at the new limit or leaves it whole. In the example, setMaxLines(5) restores all 5 lines. Since 5 >= 5 and needsTruncate is set, onDraw cuts at getLineVisibleEnd(4), which keeps everything. After that the more image shows, as the existing >= rule already decides.

The alternative the code suggests is to keep re-cutting from linkedText. That cannot work, because linkedText is overwritten by the cut. Another option is to ask callers to call setTextOrign again after changing maxLines. That pushes the bookkeeping onto every caller, and the feed and detail screens would each have to remember their content string. Storing the text here keeps the behaviour inside the view that owns the truncation.

The flag should mean "the text really is shorter", not "onDraw ran the cut branch". getLineVisibleEnd can return the full length when the text fits exactly in maxLines lines. So onDraw compares end with linkedText.length() before setLinkedText replaces linkedText. setMaxLines then only re-lays out when something was actually dropped. I also compare the new limit with the old one, so calling setMaxLines with the same value does not rebuild the spans for nothing. A small public isTruncated returns the flag, so a caller can decide whether to show an expand control.

Edge cases need care. TextView's constructor can call setMaxLines from XML attributes before this class's fields are initialised. At that moment fullText is still null and truncated is false, so the new branch does nothing. For that reason neither new field gets an initializer. Raising the limit above the full line count leaves needsTruncate set with nothing to cut, which matches a fresh setTextOrign with short text. Lowering the limit also restores the full text, so the new cut is taken from the full layout rather than from an earlier cut. A new setTextOrign replaces the stored text and clears the flag. setLinkedText re-reads the margins each time, exactly as it does now.

The comment on needsTruncate says it is set only by setTextOrign. That stops being true, so it has to name setMaxLines too. The other comments on the cut and the click listener stay accurate.

A test should set maxLines to 3, set 5-line text, draw, and check that isTruncated is true. Then it calls setMaxLines(10), draws again, and checks that the text equals the original plus a space and that isTruncated is false. A second case should confirm that text which fits in exactly maxLines lines leaves isTruncated false and is not rebuilt by a later setMaxLines.

@@ -40,11 +40,21 @@
 public class LinkedTextView extends TextView {
 	private static String TAG = LinkedTextView.class.getCanonicalName();
 	/**
-	 * Set by setTextOrign and cleared after the one truncation, so each new text is cut at most
-	 * once.
+	 * Set by setTextOrign, and by setMaxLines when it restores the full text, and cleared after
+	 * the one truncation, so each text laid out is cut at most once.
 	 */
 	boolean needsTruncate = true;
 	SpannableString linkedText;
+	/**
+	 * The text given to setTextOrign, with its trailing space, kept so a later setMaxLines can
+	 * lay it out again from the start instead of from the already cut text.
+	 */
+	private String fullText;
+	/**
+	 * True once onDraw has really shortened the current text; cleared whenever the full text is
+	 * set again.
+	 */
+	private boolean truncated;
 	NinePatchDrawable linkerImage;
 	/**
 	 * Replaced by updateMoreDrawable on press and release; onDraw casts it to BitmapDrawable, so
@@ -112,6 +122,8 @@
 		// The regex admits no space, so the trailing space means the text never ends inside a
 		// matched URL.
 		text = text + " ";
+		fullText = text;
+		truncated = false;
 		setLinkedText(text);		
 	}
 
@@ -164,8 +176,23 @@
 	
 	@Override
     public void setMaxLines(int maxlines) {
+		boolean changed = maxlines != maxLines;
 		super.setMaxLines(maxlines);
 		maxLines = maxlines;
+		// A cut made under the old limit would otherwise stay for good; lay out the full text
+		// again so the next draw cuts it at the new limit, or not at all.
+		if (changed && truncated && fullText != null) {
+			needsTruncate = true;
+			truncated = false;
+			setLinkedText(fullText);
+		}
+	}
+	
+	/**
+	 * Whether the text on screen is shorter than the text given to setTextOrign.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 	
 	public void setLineSpacingEnable(boolean lineSpacingEnabled){
@@ -183,6 +210,7 @@
 		// index 2 and re-set with fresh spans, to be drawn on a later pass.
 		if ( (maxLines > 0) && (lineCount >= maxLines) && (linkedText != null) && needsTruncate) {
 			int end = getLayout().getLineVisibleEnd(maxLines-1);
+			truncated = end < linkedText.length();
 			setLinkedText(linkedText.toString().substring(0,end));
 			needsTruncate = false;
 		} else if (((maxLines > 1) && (lineCount >= maxLines)) || ((maxLines == 1) && (lineCount >  maxLines))) {
